The Facebook and Google login tests each repeat the same four steps by hand: tap the social button, take the started activity, check its action, and feed the account back as a successful result. New social login cases would copy these steps again. This shared round trip should be written once, so each test states only its button, the expected action and the account. No test should lose a check.

Today facebookAccountOfKnownUserLogsIn and googleAccountOfUnknownEmailOpensSignUpPrefilled both open the login screen and then run the same sequence inline. They tap the button (R.id.fblogin or R.id.sign_in_button) and read the Intent with shadowOf(home).getNextStartedActivity(). They assert its action (LoginButton.ACTION_LOGIN or GoogleSignInClient.ACTION_SIGN_IN) and call shadowOf(home).receiveResult with Activity.RESULT_OK and a hand-built result Intent. Only the button id, the expected action and the extras differ. Each test also declares its own local request variable, which only exists to carry the started Intent from one line to the next.

I want a private helper, answerSocialLogin, placed beside the other small helpers under webView(). It takes the button id, the expected action and the account Intent. It calls tap, checks the started activity's action with assertEquals, and delivers the result as RESULT_OK. Both tests then make one call and keep their own assertions afterwards. Those are loggedIn, the checkSocialLogin call, user 43 and "Kofi Mensah" for Facebook. For Google they are the wait for WebViewFragment, the checkSocialLogin call, the empty user id, the Sign Up title and the sign-up URL checks.

I considered a helper that also runs openLogin, but the existing tests call openLogin as their own first step, and the other tests in the class do the same. Keeping it outside matches that shape. I also keep RESULT_OK fixed inside the helper rather than as a parameter. Both callers pass it, and a cancelled-login case would read more clearly spelled out than hidden behind a result-code argument. The LinkedIn test is left alone, because that flow follows a real activity and finishes it. Its result is delivered by runner.returnTo rather than fed back by hand with receiveResult, so it does not fit this round trip.

No check goes away. The action assertion now runs inside the helper, in the same order as before: after the tap, before the result. The result is still delivered to home. For Facebook, the call with R.id.fblogin, ACTION_LOGIN and extras id "fb-1", email "kofi@example.com", first_name "Kofi" and last_name "Mensah" does the same as the inline lines did. It taps, expects ACTION_LOGIN on the started Intent and feeds back those extras, after which loggedIn is polled. For Google, R.id.sign_in_button with ACTION_SIGN_IN and EXTRA_EMAIL "ngozi@example.com" gives the same sequence. The wait for WebViewFragment still follows. If a button ever started an activity with the wrong action, the same assertEquals fails at the same point.

The comments need care. The Facebook comment still describes the ACTION_LOGIN request and what feeding back the account does, so it stays above the new call. The Google comment gains a sentence about the ACTION_SIGN_IN request, because the separate assertEquals line it used to sit next to is now inside the helper. The class comment about results being fed back with shadowOf(home).receiveResult stays true. The helper gets a short comment of its own saying what it checks and delivers.

@@ -107,6 +107,15 @@
 
     private WebView webView() {
         return home.findViewById(R.id.webviewfrag);
+    }
+
+    private void answerSocialLogin(int button, String action, Intent account) {
+        // Taps the social button, checks that it started an activity with the expected action,
+        // then feeds the account back to home as a RESULT_OK result.
+        tap(button);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, account);
     }
 
     @Test
@@ -173,13 +182,10 @@
     @Test
     public void facebookAccountOfKnownUserLogsIn() {
         openLogin();
-        tap(R.id.fblogin);
         // The Facebook button starts an activity with ACTION_LOGIN. Feeding back the account's id,
         // email and names makes checkSocialLogin map it to user 43, whose full name is stored as
         // the username.
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginButton.ACTION_LOGIN, request.getAction());
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "fb-1")
+        answerSocialLogin(R.id.fblogin, LoginButton.ACTION_LOGIN, new Intent().putExtra("id", "fb-1")
                 .putExtra("email", "kofi@example.com").putExtra("first_name", "Kofi").putExtra("last_name", "Mensah"));
         assertTrue(loggedIn());
         assertTrue(runner.server.calls.contains("checkSocialLogin"));
@@ -190,12 +196,10 @@
     @Test
     public void googleAccountOfUnknownEmailOpensSignUpPrefilled() {
         openLogin();
-        tap(R.id.sign_in_button);
-        Intent request = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.getAction());
-        // The stub knows no user with this email, so after checkSocialLogin the app opens the
-        // sign-up page. The names and email are appended to its URL, and no user id is stored.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+        // The Google button starts an activity with ACTION_SIGN_IN. The stub knows no user with
+        // this email, so after checkSocialLogin the app opens the sign-up page. The names and
+        // email are appended to its URL, and no user id is stored.
+        answerSocialLogin(R.id.sign_in_button, GoogleSignInClient.ACTION_SIGN_IN, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_EMAIL, "ngozi@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ngozi Eze"));
         assertTrue(runner.waitFor(() -> home.currentFragment instanceof WebViewFragment));
         runner.animate(Duration.ofSeconds(1));
